The phone registration tests can only register with one password. The first step always types secret77 into the password field, so every account these tests create has that password. The later login only shows that this one value is accepted.

A caller should be able to pick the password used in step 1, while the existing two-argument form keeps working as it does now. There should also be a case that registers with a different password and then logs in with it. That shows the account keeps whatever the user typed, not a value that happens to match a default.

Today `phoneStep(phone, code)` opens PhoneRegisterAct and fills the phone number. It asks for an SMS code and waits for the "获取验证码成功" toast. It then fills either the code the phone received or the one passed in, writes the literal "secret77" into `et_pwd`, submits, and returns the intent that starts RegisterInfoAct. The happy-path test later removes `uid` and calls `LoginActivityTest.login(phone, "secret77")`, expecting MainTabAct to start and a fresh uid to be stored.

The weakness is that the password is the same literal in two places. The round trip "register with X, log in with X" is only ever tried with X equal to secret77. Suppose registration ignored the typed password and stored a fixed or default one that happened to be secret77. Or suppose the login step always sent secret77 whatever it was given. The test would still pass. It also cannot express registering with any other password. The file header says as much: it describes "the fixed password secret77".

The smallest useful option is a third parameter on `phoneStep` for the password. Other test classes probably call `phoneStep(phone, code)` already, since it is package-visible and static for that reason. So I keep the two-argument form with its exact behaviour and make it delegate to the three-argument one with the default. Callers that pass a phone and a code still get the same intent, the same toast wait and the same password.

I also give the default a name, a `PASSWORD` constant holding "secret77", at class level. The two-argument overload and the existing login in `registersWithNicknameSexAndAvatarThenLogsInWithThePassword` both refer to it. The pairing between the password typed at registration and the one used at login then stays in the code, not in two matching string literals. The value does not change, so that test sends exactly what it sends today.

I considered a field the tests could set before calling `phoneStep`. A static mutable field would leak between tests in the same JVM, and Robolectric runs them in sequence. That would make the order of tests matter. A method parameter has no such state.

The new case, `registersWithAChosenPasswordAndLogsInWithIt`, registers a new phone with the real SMS code (code `null`) and the password "another88". The value is deliberately different from the default but has the same shape, letters followed by digits. A password rule on the screen or server, if there is one, should not reject it for a reason unrelated to what the test checks. The case fills a nickname, picks a sex and submits. It waits for MainTabAct and checks that `telephone` and `nickname` were stored. It then removes `uid`, logs in with "another88", waits for MainTabAct again and asserts a non-empty uid. This is the same logged-out-then-login pattern the first test uses, so the evidence of a successful login is the same.

The new case skips the avatar. That keeps it focused on the password and avoids the upload-token setup the first test needs (`splashUploadToken`, the gallery pick, the two uploads). Step 2 probably sends a submission without an avatar. In `wrongSmsCodeIsRefused` nothing is uploaded, yet the submit still reaches the server, which answers "验证码错误". If the server turns out to require an avatar for a real registration, the case would have to take one with `AccountSteps.takeAvatar` before submitting. That still has to be checked when the test first runs.

Two examples. Calling `phoneStep("13800000001", null)` types the phone, the received code and "secret77" into the fields, both under the present lines and under the new ones. The only difference is that it now goes through the three-argument method. Calling `phoneStep(phone, null, "another88")` does not exist today. Under the new lines it types "another88" into `et_pwd`. The registration then succeeds only if the account keeps that password, which the login with "another88" afterwards shows.

Some things stay exactly as they are, as the surrounding lines show. `wrongSmsCodeIsRefused` still builds the info screen from `phoneStep(phone, "12345")`, and it still waits for the refusal toast and checks that no uid is stored. The happy-path test keeps every assertion, the avatar checks included. Only its login argument becomes the named constant with the same value.

Other edits follow from this one. The header comment that calls the password fixed becomes false, so it now says that step 1 uses a password that is secret77 unless one is given. The Javadoc on `phoneStep` mentions the password argument, and the two-argument form documents that it uses the default. No production code, preference key or request changes. The test only types a different string into a field the screen already has.

The new case pins down that the password typed on the first registration screen is the one the account can later log in with. It also fixes the order of events for that path: MainTabAct starts after submitting, the telephone and nickname are stored, and after logout a login with the chosen password stores a new uid. If registration silently dropped the typed password, this case would fail at the second `started(MainTabAct.class)`. The original test alone would not catch that whenever the dropped value coincided with secret77.

@@ -1,7 +1,8 @@
 /*
  * Registers a new phone number across two screens, against the server started before each test.
- * phoneStep fills PhoneRegisterAct with the phone, an SMS code and the fixed password secret77,
- * then returns the intent that opens RegisterInfoAct. The tests build that screen from the intent,
+ * phoneStep fills PhoneRegisterAct with the phone, an SMS code and a password (PASSWORD, secret77,
+ * unless one is given), then returns the intent that opens RegisterInfoAct. The tests build that
+ * screen from the intent,
  * upload avatars and submit. They then check the stored preferences and a later login with the
  * same password.
  */
@@ -32,19 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The password step 1 types when the caller gives none. */
+    static final String PASSWORD = "secret77";
+
     @Before
     public void server() throws Exception {
         StandIn.start();
     }
 
-    /** Step 1 with the SMS code the phone received, or the given one; returns the intent of step 2. */
+    /** Step 1 with the default PASSWORD; see {@link #phoneStep(String, String, String)}. */
     static Intent phoneStep(String phone, String code) throws Exception {
+        return phoneStep(phone, code, PASSWORD);
+    }
+
+    /**
+     * Step 1 with the SMS code the phone received, or the given one, and the given password;
+     * returns the intent of step 2.
+     */
+    static Intent phoneStep(String phone, String code, String password) throws Exception {
         PhoneRegisterAct act = Robolectric.buildActivity(PhoneRegisterAct.class).setup().get();
         ((EditText) act.findViewById(R.id.et_phone_num)).setText(phone);
         act.findViewById(R.id.tv_get_code).performClick();
         assertTrue(StandIn.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
         ((EditText) act.findViewById(R.id.et_code)).setText(code == null ? AccountSteps.sms(phone) : code);
-        ((EditText) act.findViewById(R.id.et_pwd)).setText("secret77");
+        ((EditText) act.findViewById(R.id.et_pwd)).setText(password);
         // Submitting opens RegisterInfoAct even when the code is wrong; the code is refused only
         // when step 2 submits, as wrongSmsCodeIsRefused shows.
         act.findViewById(R.id.tv_sumbit_register).performClick();
@@ -85,7 +97,27 @@
         // Removing uid logs the user out, so the login below starts from a logged-out state and
         // its new uid can be checked afterwards.
         PreferenceHelper.remove("uid");
-        LoginActivityTest.login(phone, "secret77");
+        LoginActivityTest.login(phone, PASSWORD);
+        started(MainTabAct.class);
+        assertTrue(PreferenceHelper.getString("uid", "").length() > 0);
+    }
+
+    @Test
+    public void registersWithAChosenPasswordAndLogsInWithIt() throws Exception {
+        String phone = AccountSteps.newPhone();
+        // A password other than the default must be the one the account keeps, so a login with
+        // the default alone cannot hide a registration that ignores what was typed.
+        String password = "another88";
+        RegisterInfoAct act = Robolectric.buildActivity(RegisterInfoAct.class, phoneStep(phone, null, password)).setup().get();
+        ((EditText) act.findViewById(R.id.et_nickname)).setText("另一人");
+        act.findViewById(R.id.rb_sex_woman).performClick();
+        act.findViewById(R.id.tv_sumbit_register).performClick();
+        started(MainTabAct.class);
+        assertEquals(phone, PreferenceHelper.getString("telephone", ""));
+        assertEquals("另一人", PreferenceHelper.getString("nickname", ""));
+        // Log out by removing uid, then log in with the chosen password and expect a new uid.
+        PreferenceHelper.remove("uid");
+        LoginActivityTest.login(phone, password);
         started(MainTabAct.class);
         assertTrue(PreferenceHelper.getString("uid", "").length() > 0);
     }
